The station picker's menu works before there are any stations to pick from. If the user taps confirm while the list is still loading, or after loading has failed, the picker closes with RESULT_OK and an empty set of ids. The caller cannot tell that apart from a deliberate choice of no stations, so an existing selection can be lost. Check all, clear all and confirm should be unavailable until the stations have arrived, and become available as soon as they have. Confirming a loaded list with nothing checked must still return an empty result.

The picker's menu talks straight to the adapter. Check all calls setCheckAll(true) on it, and confirm asks it for getCheckedStations and copies that list into a long array for the result. None of this depends on whether any stations have been delivered. The three items are added to the menu without any condition and are enabled from the moment they appear, so the user can act on a list that does not exist yet.

The order of events in onViewCreated is what opens the window. A StationPickerAdapter is constructed from nothing but a context, attached to contentView, and only then does loadData(false) start. The stations arrive later through setData, once the presenter has them. In between, the adapter has no stations and has not been told which ids were checked, yet confirm reads from it as if it were complete.

Take a caller that opens the picker with stations 4 and 9 already checked, and a user who taps confirm while loading is in progress. The adapter has not received mCheckedStations, so getCheckedStations presumably gives an empty list. checked.size() is then 0, ids is a long array of length 0, and the activity finishes with RESULT_OK. The caller probably stores that as the new choice, and 4 and 9 are gone although nobody unchecked them.

A failed load is worse, because the window never closes by itself. setData is not reached, the adapter stays as it was constructed, and confirm remains the most prominent action, since it is shown with SHOW_AS_ACTION_ALWAYS. A user who sees an error and taps confirm to get out of the screen sends back the same empty answer. Leaving with back is the right exit there, and nothing about that needs to change.

I cannot solve this by treating an empty array as suspicious at confirm time. A user may well clear every station and confirm, and the existing comment in that branch says outright that an empty array is still returned with RESULT_OK. The contents of the adapter do not tell the two situations apart either: a company with no stations looks just like a list that has not loaded. What separates them is whether setData has run for the current adapter, so that is the fact I want to record.

I therefore keep a boolean, mStationsLoaded, which becomes true at the end of setData, after either form of mAdapter.setData has run. Both forms count as loaded. When mCheckedStations is null the stations are still present, and the check state is the adapter's business just as it is today. Setting the flag last also means it can never claim that the adapter is filled when filling it has thrown.

The flag has to follow the adapter and not the fragment. A fragment instance can have its view created more than once, and each time onViewCreated builds a new, empty adapter. If the flag kept its value from the previous view, the menu would be enabled over an empty list again, which is the same fault by another route. Resetting it in onViewCreated, before loadData(false), covers this. The position matters: should the presenter deliver synchronously from something it already holds, setData runs inside loadData and its true must not be overwritten by a later reset.

For the visible part I prefer disabling the items to hiding them. A greyed confirm shows that the action exists and is not ready, and the bar does not shift when loading ends. I put the three items in one group and set its enabled state in onPrepareOptionsMenu with setGroupEnabled. Looking each item up by id would take three lookups for one decision. The order arguments stay Menu.NONE and the items are still added in the same sequence, so their arrangement is the same.

The platform only prepares the menu again when it has a reason to, and confirm sits in the bar, so without a nudge it would stay grey after the stations appear. A small setter stores the flag and calls invalidateOptionsMenu on the activity. It returns early when the value is unchanged, so the first onViewCreated and any repeated delivery of data cause no needless rebuild. Both places that change the flag go through it, which keeps the menu and the state from drifting apart.

Disabling alone leaves a narrow gap. Invalidating the menu does not necessarily rebuild it on the spot, so when a view is recreated an item that is still drawn as enabled could be tapped just after the flag has gone back to false. For that reason onOptionsItemSelected also checks the flag for items of this group and consumes the tap without acting. Items from any other group pass on to the switch as they do now, so the check does not swallow something like the home button, which does not carry this group.

With the change in place, the early tap from the example does nothing: the flag is false, the item is disabled, and no result is set, so 4 and 9 remain the caller's selection. Once setData delivers the stations together with 4 and 9, the menu is enabled, and confirming straight away builds an array of length 2 holding those ids. If the user clears all first and then confirms, ids has length 0 and goes back with RESULT_OK, exactly as before.

Nothing changes in how the picker is started. StationPickerActivity creates the fragment through newInstance() without arguments, and that still holds. The one difference a caller can notice is that RESULT_OK with an empty array now always follows a completed load. Two comments need to keep up with this: the description at the top, which says the menu acts on the adapter directly, and the remark about the empty array in the confirm branch, which can now say what such an array means.

A test should hold the presenter back and assert that all three items are disabled and that selecting confirm neither sets a result nor finishes the activity. After a delivery it should find them enabled, once with mCheckedStations set and once with it null. An empty station list deserves its own case, since it must count as loaded and let confirm return an empty array. The last one recreates the view on the same fragment and checks that the items are disabled again until the next setData.

@@ -4,8 +4,10 @@
  * StationPickerActivity's component, so the fragment works only inside that activity. Once the
  * view exists, the adapter is attached and loading starts. The presenter then delivers
  * StationPickerData through setData, which fills the adapter with the stations and, when present,
- * the checked ids. The menu acts on the adapter directly: confirm packs its checked ids into the
- * result intent and finishes the activity.
+ * the checked ids. The menu acts on the adapter directly, so its items stay disabled until the
+ * stations have been delivered. Before that the adapter holds no stations, and confirming would
+ * wrongly tell the caller that none is checked. Once enabled, confirm packs the adapter's checked
+ * ids into the result intent and finishes the activity.
  */
 package com.jalnolin.application.station.picker;
 
@@ -41,8 +43,19 @@
     private static final int MENU_CHECK_ALL = 1;
     private static final int MENU_CLEAR_ALL = 2;
     private static final int MENU_CONFIRM = 3;
+    /**
+     * The menu group of all three items. They depend on the same condition, so they are enabled
+     * and disabled together.
+     */
+    private static final int MENU_GROUP_STATIONS = 1;
 
     private StationPickerAdapter mAdapter;
+    /**
+     * Whether setData has filled the current mAdapter. An empty adapter alone does not tell, since
+     * a company without stations looks the same as a list that is still loading or has failed to
+     * load. Change it only through setStationsLoaded, which keeps the menu in step.
+     */
+    private boolean mStationsLoaded;
 
     public static StationPickerFragment newInstance() {
         return new StationPickerFragment();
@@ -71,20 +84,34 @@
         mAdapter = new StationPickerAdapter(getContext());
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setAdapter(mAdapter);
+        // The adapter is new and empty, even if the one of a previous view was already filled. This
+        // comes before loadData, because setData may be called from within it.
+        setStationsLoaded(false);
         // The adapter must exist before loading starts, because setData writes into it.
         loadData(false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, R.string.station_picker_check_all);
-        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, R.string.station_picker_clear_all);
-        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.station_picker_confirm)
+        menu.add(MENU_GROUP_STATIONS, MENU_CHECK_ALL, Menu.NONE, R.string.station_picker_check_all);
+        menu.add(MENU_GROUP_STATIONS, MENU_CLEAR_ALL, Menu.NONE, R.string.station_picker_clear_all);
+        menu.add(MENU_GROUP_STATIONS, MENU_CONFIRM, Menu.NONE, R.string.station_picker_confirm)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs after every invalidateOptionsMenu, so the items follow mStationsLoaded.
+        menu.setGroupEnabled(MENU_GROUP_STATIONS, mStationsLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may be rebuilt a little later than mStationsLoaded changes, so an item that still
+        // looks enabled can be tapped without stations. Such a tap is consumed and does nothing.
+        if (item.getGroupId() == MENU_GROUP_STATIONS && !mStationsLoaded) {
+            return true;
+        }
         switch (item.getItemId()) {
             case MENU_CHECK_ALL:
                 mAdapter.setCheckAll(true);
@@ -96,7 +123,9 @@
                 List<Long> checked = mAdapter.getCheckedStations();
                 // Intent extras take a long[], so the boxed list is copied element by element.
                 // Three checked stations give an array of length 3 in the adapter's order. With
-                // none checked, an empty array is still returned with RESULT_OK.
+                // none checked, an empty array is still returned with RESULT_OK. As the stations
+                // are loaded at this point, it means that the list was confirmed with none
+                // checked, never that it had not arrived yet.
                 long[] ids = new long[checked.size()];
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = checked.get(i);
@@ -125,6 +154,22 @@
         } else {
             mAdapter.setData(data.mStations);
         }
+        // Last, so that the menu is enabled only over an adapter that is completely filled. An empty
+        // station list counts as loaded too.
+        setStationsLoaded(true);
+    }
+
+    /**
+     * Records whether the current adapter has its stations and has the menu prepared again when
+     * that changes. Without the invalidation, confirm would stay disabled in the action bar after
+     * the stations have arrived.
+     */
+    private void setStationsLoaded(boolean loaded) {
+        if (mStationsLoaded == loaded) {
+            return;
+        }
+        mStationsLoaded = loaded;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
